When a truck turns into a ghost, or stops being one, while the player drives another truck, it jumps from fully solid to heavily faded in a single frame, and back just as abruptly. The same happens when the player gets into or out of a truck nearby. We want these changes to be short, smooth transitions. The player's own truck must never look faded.

The amount to fade comes from `of`, which decides afresh on every call. If the local player rides no truck, rides this very truck, or neither truck is a ghost, it returns 0. Otherwise it returns a value between `NEAR_OUT` and `FAR_OUT` according to distance. Nothing lies between 0 and 0.35, so any flip of a ghost state or of the player's seat becomes a visible pop. The distance part is already gradual; only the switch is abrupt, because the method has no memory of what it returned before.

I keep the distance formula as it is and treat its result as a target. For each truck I remember the last amount and when it was given, and let the amount move towards the target by at most `NEAR_OUT` per quarter second. Easing the amount itself is better than easing a separate on/off share: when the player gets out there is no second truck left to measure a distance from, yet the old amount is still there to run down. It also leaves distance changes practically untouched, since the allowed rate is far above anything two trucks produce by driving apart. The step follows elapsed time, not the number of calls, because `of` probably runs several times for one truck in a frame.

Take a truck 19 away that becomes a ghost. Today the answer goes from 0 to 0.525 on the next call. With the easing it is about 0.14 after 50 ms and reaches 0.525 after roughly 188 ms. If a ghost beyond 32 turns solid, today it drops from 0.35 to 0 at once; now it takes about 125 ms. The clamp returns the target itself once it is within reach, so the amount ends at exactly 0 and does not linger as a tiny remainder.

Two cases must not ease. A truck seen for the first time takes its target directly, otherwise a ghost entering view would flash solid. A truck that has been out of view for a while has a large elapsed time, so its step covers the whole way, which gives the same effect. The truck the player sits in goes straight to 0, as it does now; the renderer checks `GhostFade.active()` before drawing its interior, and a driver should not lose that for a quarter of a second after climbing in. The memory is keyed weakly, so trucks that leave the world are not held by it, and the stored value does not refer back to the truck.

One visible consequence is that a truck can still count as fading briefly after the player has stepped out, which is the point of the change. A test should pin down the first-sight value, a partial amount midway in both directions, exact arrival at 0, and an immediate 0 for the player's own truck. The clock is read directly, so such a test has to allow some tolerance in the midway values.

@@ -66,6 +66,17 @@
      */
     private static final float NEAR_OUT = 0.70f;
     private static final float FAR_OUT = 0.35f;
+    /**
+     * Nanoseconds in which the fade can move by NEAR_OUT, so a truck that turns into a ghost or
+     * back does not jump between whole and faded.
+     */
+    private static final float EASE = 250_000_000f;
+    /**
+     * The share last given for each truck, and the System.nanoTime it was given at; held weakly,
+     * so trucks that left the world drop out.
+     */
+    private static final Map<PickupTruckEntity, Shown> SHOWN = new java.util.WeakHashMap<>();
+    private record Shown(float out, long at) { }
 
     /**
      * Values of the fragment shader's way uniform; the shader tests 0 and 2 by number, so these
@@ -144,20 +155,35 @@
         return active;
     }
 
-    /** How much of this truck to fade out, seen from the truck the local player rides; 0 for none. */
+    /**
+     * How much of this truck to fade out, seen from the truck the local player rides; 0 for none.
+     * Changes are eased, so a truck goes on fading for a moment after its reason to is gone.
+     */
     static float of(PickupTruckEntity truck) {
-        // Zero unless the local player rides a truck, this is a different truck, and at least one
-        // of the two is a ghost.
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || !(mc.player.getVehicle() instanceof PickupTruckEntity mine)
-                || mine == truck
-                || !(truck.ghost() || mine.ghost())) {
-            return 0f;
-        }
-        float d = truck.distanceTo(mine);
-        // Linear in the trucks' distance: at d = 19 the ratio is (19 - 6) / 26 = 0.5, giving 0.70
-        // + 0.5 × (0.35 - 0.70) = 0.525; closer than 6 it stays 0.70, and beyond 32 it stays 0.35.
-        return Mth.lerp(Mth.clamp((d - NEAR) / (FAR - NEAR), 0f, 1f), NEAR_OUT, FAR_OUT);
+        PickupTruckEntity mine = mc.player != null
+                && mc.player.getVehicle() instanceof PickupTruckEntity ridden ? ridden : null;
+        // Heads for zero unless the local player rides a truck, this is a different truck, and at
+        // least one of the two is a ghost.
+        float to = 0f;
+        if (mine != null && mine != truck && (truck.ghost() || mine.ghost())) {
+            float d = truck.distanceTo(mine);
+            // Linear in the trucks' distance: at d = 19 the ratio is (19 - 6) / 26 = 0.5, giving
+            // 0.70 + 0.5 × (0.35 - 0.70) = 0.525; closer than 6 it stays 0.70, and beyond 32 it
+            // stays 0.35.
+            to = Mth.lerp(Mth.clamp((d - NEAR) / (FAR - NEAR), 0f, 1f), NEAR_OUT, FAR_OUT);
+        }
+        long now = System.nanoTime();
+        Shown was = SHOWN.get(truck);
+        float out = to;
+        // A truck not seen before starts where it belongs, and the player's own is whole at once.
+        if (was != null && mine != truck) {
+            // By elapsed time, not by calls; after a while out of view the step covers any change.
+            float step = NEAR_OUT * (now - was.at()) / EASE;
+            out = Mth.clamp(to, was.out() - step, was.out() + step);
+        }
+        SHOWN.put(truck, new Shown(out, now));
+        return out;
     }
 
     /**
